Looking up a Compose element by its text only ever scrolls lists forward. If an earlier lookup or press has left a list further down, an item above that point is never found, and the test waits out the full timeout and fails although the item exists. A lookup should find the item wherever the list currently stands. When the text really is missing, the failure should name all the texts met while searching, not just those on screen at the end.

`reveal` checks `composeTexts()` for the wanted text and, when it is absent, invokes `ScrollBy` with `(0f, 300f)` on every scrollable element. The sign never changes. A list that has reached its end gets the same forward request on each later round, cannot move, and shows the same items until `millis` runs out. Lazy lists compose only the items around their viewport, so an item above the current position has no semantics node to match. `press` goes through `reveal`, so pressing something near the end of a list and then something near its start is enough to fail.

Suppose a list reports a vertical range with a value of 900 and a maximum of 900, and the wanted item is at the top. At present each round asks for 300 more, the value stays at 900, and the lookup ends in the `checkNotNull` failure after 30,000 milliseconds by default. With the new lines the first round sees 900 >= 900, records the list as going back and asks for -300. The following rounds continue towards 0 and the item is composed on the way. At value 0 the record is dropped and the next request is 300 again.

I considered jumping every list to its start before searching. That would move lists even when the item lies just ahead, and it would lose the position that a caller may have reached on purpose. Going forward first and turning only at the end keeps today's path for every item that is found today without reaching an end. It also copes with content that arrives late, because the sweep keeps going up and down for as long as the wait lasts. An item that loads only after the list has turned may take a full round trip to appear, which the long default wait should normally cover.

The direction has to survive from one round to the next, since a list halfway along does not reveal which way it was heading. I keep the ids of the returning elements in a set that belongs to one `reveal` call, so two lists on the same screen turn independently and a new lookup starts forward again. The start is tested before the end, so a list too short to scroll, with value 0 and maximum 0, simply stays in the forward state. An element without a `VerticalScrollAxisRange` gives no way to detect its end, so it keeps receiving `(0f, 300f)` as it does now. That includes horizontal lists, which I leave alone because moving them could turn pages under a test.

The failure message needs attention too. It lists the texts composed at the moment of failure, and with a sweep that moment can fall anywhere in the list, so the message would show an arbitrary window. Collecting the texts of every round in encounter order makes it say what the search really passed. A text that has since disappeared, such as a loading notice, can then appear in it as well.

A test should use a lazy list longer than its viewport, reveal the last item and then the first, and expect both to be found. A second one should look for an absent text with a short `millis` that still allows a few scroll steps, and check that the message contains items from more than one scroll position. The comments on `reveal` and `press` both speak of scrolling lists on, so they have to describe both directions.

@@ -27,6 +27,23 @@
     roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
         .filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
 
+/**
+ * Scrolls this element one step: forward until it meets its end, then back until it meets its start, and so on. [back]
+ * holds the ids of the elements on their way back, from one step to the next. An element without a vertical range does
+ * not tell where it ends, so it is only ever sent forward.
+ */
+private fun SemanticsNode.sweep(back: MutableSet<Int>) {
+    val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+    if (range != null) {
+        val at = range.value()
+        when {
+            at <= 0f -> back -= id
+            at >= range.maxValue() -> back += id
+        }
+    }
+    config[SemanticsActions.ScrollBy].action?.invoke(0f, if (id in back) -300f else 300f)
+}
+
 /** The texts of the Compose elements under this view (merged as a reader hears them). */
 fun View.composeTexts(): List<Pair<String, SemanticsNode>> {
     return roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
@@ -34,23 +51,28 @@
 }
 
 /**
- * The Compose element under this view whose text is [text] and that [accepts], scrolling lists on until it shows. The
- * wait is long because a JVM's first product page loads (and Robolectric instruments) many classes.
+ * The Compose element under this view whose text is [text] and that [accepts], scrolling lists on, and back from their
+ * ends, until it shows. The wait is long because a JVM's first product page loads (and Robolectric instruments) many
+ * classes.
  */
 fun View.reveal(text: String, millis: Long = 30_000, accepts: (SemanticsNode) -> Boolean = { true }): SemanticsNode {
     var node: SemanticsNode? = null
+    val back = mutableSetOf<Int>()
+    val seen = linkedSetOf<String>() // of every round: the last one shows only where the lists happen to stand
     AppShell.idle(millis) {
-        node = composeTexts().firstOrNull { (t, n) -> t == text && accepts(n) }?.second
+        val texts = composeTexts()
+        texts.mapTo(seen) { it.first }
+        node = texts.firstOrNull { (t, n) -> t == text && accepts(n) }?.second
         if (node == null) {
-            scrollables().forEach { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, 300f) }
+            scrollables().forEach { it.sweep(back) }
             AppShell.idle(400) // lists scroll by an animation: let it run its frames before the next one cancels it
         }
         node != null
     }
-    return checkNotNull(node) { "no '$text' among ${composeTexts().map { it.first }}" }
+    return checkNotNull(node) { "no '$text' among $seen" }
 }
 
-/** Presses the Compose element under this view whose text is [text], through its own click action (scrolling lists on to it). */
+/** Presses the Compose element under this view whose text is [text], through its own click action (scrolling lists on or back to it). */
 fun View.press(text: String, millis: Long = 30_000) {
     reveal(text, millis) { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
     AppShell.idle(500)
